Avatar handling in the round list adapter spells out each of the three applicant slots by hand. There are three separate clear calls and a switch with one case per slot, and the loop walks the whole head list even though only three entries can ever be shown. Adding or removing a slot means editing several places. The same rows should render identically, with the slot handling written once and bounded by the number of slots.

Today `setApplyHead` does its work twice per slot. It clears `ivHead01`, `ivHead02` and `ivHead03` with three separate `setImageDrawable(null)` calls. It then loops over every entry of `headList` and uses a `switch` on the index to choose which of the three image views gets the `GlideManager.loadCircleImage` call. The three cases are identical apart from the target view. The loop also runs past index 2 for longer lists, and those iterations match no case and do nothing. The cause is that the holder exposes the slots only as three unrelated fields, so the method has no way to index them.

I want the holder to keep those three fields, because the rest of the adapter may refer to them. Alongside them it will build an `ImageView[]` of the same three views, in slot order, once in the constructor. `setApplyHead` can then clear every slot in a single loop over that array. It loads heads in a second loop that stops at the smaller of the list size and the array length. The count of slots then lives in one place, the array initialiser, and the method needs no `switch` at all. I considered dropping the individual fields in favour of the array, but keeping them costs nothing and avoids touching code that may use them. I also considered folding the clearing into the load loop, nulling only the slots past the list size. That would change behaviour for the slots that do get loaded. The current code clears them before the Glide call, and whether `loadCircleImage` resets the view itself would still have to be checked, so I keep the clear-everything-first order exactly as it is.

The edge cases must come out the same. With a null `headList` the current code clears all three views and skips the loop. The new code clears all three and returns before loading, which is the same result. An empty list clears all three, and the load loop runs zero times. With a list of two heads, both versions clear all three slots and load entries 0 and 1 into the first two views, so the third view stays empty on a recycled row.

For a list of five heads, the current loop runs five times. Indexes 0, 1 and 2 load into the three views, and indexes 3 and 4 fall through the `switch`. The new loop runs `Math.min(5, 3)`, which is three times, and loads the same three entries into the same three views without visiting the extra two. The comment above the old loop describes the five-head case, so I carry that statement into the new comment and drop the part about unmatched indexes, which no longer applies.

Nothing outside this method and the holder changes. The status badge, counts and dates are untouched, and the constructor signature that `MyRoundActivity` uses stays the same. A test should bind rows with null, zero, two and five heads and check that the loaded slots and the cleared slots match what the current code produces.

@@ -72,27 +72,19 @@
 
     // loads up to the first three applicant avatars
     private void setApplyHead(MyViewHolder viewHolder, List<String> headList) {
-        // All three avatars are cleared first, so a recycled row with fewer heads does not keep
+        // All avatars are cleared first, so a recycled row with fewer heads does not keep
         // images from an earlier round.
-        viewHolder.ivHead01.setImageDrawable(null);
-        viewHolder.ivHead02.setImageDrawable(null);
-        viewHolder.ivHead03.setImageDrawable(null);
-        if (headList != null && !headList.isEmpty()) {
-            // Indexes past 2 match no case and are skipped. A list of five heads fills the three
-            // slots from its first three entries.
-            for (int i = 0; i < headList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        GlideManager.loadCircleImage(App.getContext(), headList.get(i), viewHolder.ivHead01);
-                        break;
-                    case 1:
-                        GlideManager.loadCircleImage(App.getContext(), headList.get(i), viewHolder.ivHead02);
-                        break;
-                    case 2:
-                        GlideManager.loadCircleImage(App.getContext(), headList.get(i), viewHolder.ivHead03);
-                        break;
-                }
-            }
+        for (ImageView ivHead : viewHolder.ivHeads) {
+            ivHead.setImageDrawable(null);
+        }
+        if (headList == null) {
+            return;
+        }
+        // Only as many heads as there are slots are loaded. A list of five heads fills the three
+        // slots from its first three entries.
+        int count = Math.min(headList.size(), viewHolder.ivHeads.length);
+        for (int i = 0; i < count; i++) {
+            GlideManager.loadCircleImage(App.getContext(), headList.get(i), viewHolder.ivHeads[i]);
         }
     }
 
@@ -105,6 +97,8 @@
 
         TextView tvTitle, tvStatus, tvApplyNum, tvCloseDate;
         ImageView ivHead01, ivHead02, ivHead03;
+        // the avatar slots in display order
+        ImageView[] ivHeads;
 
         public MyViewHolder(ItemMyRoundBinding itemView) {
             super(itemView.getRoot());
@@ -115,6 +109,7 @@
             ivHead01 = itemView.ivItemRoundApply01;
             ivHead02 = itemView.ivItemRoundApply02;
             ivHead03 = itemView.ivItemRoundApply03;
+            ivHeads = new ImageView[]{ivHead01, ivHead02, ivHead03};
         }
     }
 
